When someone edits a device name or a SIM card name, the screen enforces a length limit but never shows how much of it is used. The length is measured by the app's own rule, so users may not be able to work it out themselves. They find out that a name is unacceptable only from the toast after pressing confirm. Please show the current length against the maximum next to the existing tip, correct as soon as the screen opens and kept up to date while typing. The accepted lengths and the saving behaviour must stay as they are.

The two name branches in `initData` install a `TextLengthFilter(16)`, cut the prefilled value with `getMaxLengthValue(16, ...)` and put it in `mEtBoxName`. From then on the user types without feedback. `save` computes `calculateTextLength(editDeviceName)` and shows `R.string.edit_device_name_limit_tip` when the result is below 4 or above 16. The number that decides the outcome therefore exists only inside `save`, and nobody sees it before confirm is pressed.

This matters more than it would for a plain character count. The comment in `save` says the range is measured by `calculateTextLength`, and the existence of such a helper suggests that it does not simply return `String.length`; probably wide characters count for more than one. A user who counts letters can then get a different answer from the app. Whatever I display has to come from that same function, otherwise the screen would show one number and `save` would judge another.

The natural place for the count is `tvTip`, the tip view that this screen already has. It needs no new view and no new string resource, because the count is only digits and a slash in parentheses. I read the tip's own text once, before changing it, and build each new text from that saved copy. If I appended to whatever `tvTip` currently holds, every keystroke would add another count behind the last one. I take the tip as a plain string, so any inline styling in it would be lost; I expect it to be plain text, but that should be checked in the layout.

I considered running the range check on every keystroke and showing the toast early. That would nag a user who has typed two characters of a longer name, since every name passes through the lengths below 4. Disabling the confirm button has a similar drawback, because it blocks the user without giving a reason. A quiet count informs without interrupting and leaves the decision in `save`, where it already is.

For the updates I use a `TextWatcher` and do the work in `afterTextChanged`. By then the filter has been applied, so the count describes the text that is really in the box and not the text the user tried to enter. The listener is attached after `setText`, which means that the prefilled value does not trigger it. For that reason `bindNameLengthTip` also shows the count once directly. When the activity is recreated, Android restores the edit box text after `onCreate`, and the listener then picks up that restored text as well.

Take a tip that reads "Name length" and an ASCII name, assuming one unit per ASCII character. If the user changes the name to "Lab", the tip today still reads "Name length", and confirm compares 4 with 3 and shows the toast. With the new lines the tip reads "Name length (3/16)" before confirm is pressed. Confirm still shows the same toast, but the user can now see which number it refers to.

At the other end, take a name that measures exactly 16. Today it is accepted, and if the filter then refuses further input, nothing on the screen explains why typing has stopped. Now the tip ends in "(16/16)", which explains it. An emptied box shows "(0/16)", because the listener converts the editable to a string and measures that. If `TextLengthFilter` measured differently from `calculateTextLength`, the count could stop short of 16 or pass it, but it would still agree with what `save` decides.

The maximum now also appears on the screen, so I do not want yet another loose 16. A private `maxNameLength` feeds the filter, the cut of the prefilled value, the displayed count and both checks in `save`. The comparisons keep their form, with 4 as the lower bound and 16 as the upper one, so the same lengths are accepted as before. I leave the 4 as a literal because the count does not show it.

Only the two name branches call `bindNameLengthTip`. The range check does not govern the phone number, and a count out of 16 would be wrong for it. `DeviceDetailsActivity` and `SimCardSettingActivity` build an `Intent` for this screen, and nothing about the extras changes, so they need no adjustment.

A UI test should open the screen for each of the two name types with a known name and check that the tip ends in the measured length and 16. It should then type and delete several times and check that the tip contains exactly one count, which guards against the appending mistake. A name with wide characters should show the value that `calculateTextLength` returns. Lengths 3 and 4 are worth confirming as well, to pin down that 3 still gives the toast and 4 still reaches the presenter.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -49,6 +51,10 @@
     // The type is read once in initData and then decides the branch taken in save.
     private var type: String = ""
 
+    // The longest accepted device or card name, as measured by calculateTextLength. The input
+    // filter, the count shown in the tip and the check in save all use it.
+    private val maxNameLength = 16
+
 
     override fun tellMeLayout(): Int {
         return R.layout.activity_modify
@@ -83,9 +89,10 @@
                 Timber.d("TYPE_MODIFY_DEVICE_NAME    deviceName = $deviceName")
                 // The filter is installed before setText, so the prefilled value goes through the
                 // same filter as typed input.
-                mEtBoxName.filters =arrayOf(TextLengthFilter(16))
-                val deviceNameValue = getMaxLengthValue(16,deviceName)
+                mEtBoxName.filters = arrayOf(TextLengthFilter(maxNameLength))
+                val deviceNameValue = getMaxLengthValue(maxNameLength, deviceName)
                 mEtBoxName.setText(deviceNameValue)
+                bindNameLengthTip()
 
 
                 // The cursor is moved to the end of the prefilled text. It uses the length of
@@ -106,8 +113,9 @@
                 imei = intent.getStringExtra("imei") ?: ""
                 phone = intent.getStringExtra("phone") ?: ""
 
-                mEtBoxName.filters = arrayOf(TextLengthFilter(16))
-                mEtBoxName.setText(getMaxLengthValue(16,cardName))
+                mEtBoxName.filters = arrayOf(TextLengthFilter(maxNameLength))
+                mEtBoxName.setText(getMaxLengthValue(maxNameLength, cardName))
+                bindNameLengthTip()
                 cardName?.let {
                     val cardNameLength = it.length
                     Timber.d("TYPE_MODIFY_CARD_NAME    deviceNameLength = $cardNameLength,  EdtitextContent  = ${mEtBoxName.text}  , EditTextLength   =  ${mEtBoxName.length()}")
@@ -136,6 +144,34 @@
     }
 
 
+    // Shows the length of the name behind the tip and keeps it current while the user types. The
+    // tip is read once up front, so each update replaces the previous count.
+    private fun bindNameLengthTip() {
+        val tip = tvTip.text.toString()
+        // The prefilled name is already in the edit box, so its length is shown directly.
+        showNameLength(tip, mEtBoxName.text.toString())
+        mEtBoxName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The filter has been applied by now, so this is the text that save would receive.
+            override fun afterTextChanged(s: Editable?) {
+                showNameLength(tip, s.toString())
+            }
+        })
+    }
+
+
+    // The length is measured in the same way as in save, which may differ from String.length.
+    private fun showNameLength(tip: String, name: String) {
+        val length = calculateTextLength(name)
+        tvTip.text = "$tip ($length/$maxNameLength)"
+    }
+
+
     // The argument is the edit box text for the current type, not only a device name.
     private fun save(editDeviceName: String) {
 
@@ -153,7 +189,7 @@
                 // The accepted range is 4 to 16 inclusive, as measured by calculateTextLength. A
                 // length of 3 or 17 shows the toast and keeps the screen open, while 4 or 16 goes
                 // to the presenter.
-                if (4 > length || 16 < length) {
+                if (4 > length || maxNameLength < length) {
                     ToastUtils.showShort(R.string.edit_device_name_limit_tip)
                 } else {
                     mPresenter?.updateDeviceName(imei, editDeviceName)
@@ -164,7 +200,7 @@
                     finish()
                     return
                 }
-                if (4 > length || 16 < length) {
+                if (4 > length || maxNameLength < length) {
                     ToastUtils.showShort(R.string.edit_device_name_limit_tip)
                 } else {
                     // The phone number from the intent is sent unchanged with the new card name.
